The video clear screen's binding carries no data. Its executeBindings only resets the pending flag, so the cleanable size, its unit and the scanned size must be pushed into the TextViews by hand, on the UI thread, for every scan update. I want the binding to hold these three texts, accept them from any thread, and write the latest values to their views on the next rebind. Several quick updates should collapse into one view write. A value that was never given must leave the layout's own placeholder text alone.

Today the class keeps one lock-guarded long, mDirtyFlags. invalidateAll stores 0x1L and calls requestRebind, hasPendingBindings reports whether the long is nonzero, and executeBindings only sets it back to 0 under the lock. No value reaches a view through this path. The header comment says this plainly: with no bindable variables, executeBindings only resets the long. So whatever shows the scan progress and the cleanable size has to call setText on tvClearSize, tvClearUnit and tvScanSize itself, and must move to the UI thread first. A scan probably reports progress from a worker thread, so every report becomes a post to the main thread and a direct setText, and nothing coalesces them.

The dirty-flag scheme already present fits this job. I keep one bit per text: 0x1L for the clear size, 0x2L for the clear unit, 0x4L for the scan size, plus 0x8L meaning refresh everything. Named constants replace the bare 0x1L literal so each bit's meaning is explicit. invalidateAll moves from 0x1L to the refresh-all bit. Each setter stores its value and ORs in its own bit while holding the same monitor invalidateAll and executeBindings use, then calls requestRebind, which the class already calls after a lock. requestRebind is probably safe to call off the main thread, since data binding schedules the actual rebind there. Several setter calls before the frame then merge into one executeBindings pass.

I considered routing the values through setVariable, the usual data binding entry point. It would need variable ids from the generated BR table, and this layout declares none, so there are no ids to compare. Plain typed setters on the implementation are simpler and need nothing beyond TextView and the lock the class already has. setVariable keeps returning true, exactly as it does now, so nothing that calls it sees a difference.

executeBindings follows the shape of the existing lock. Inside synchronized(this) it reads mDirtyFlags, resets it to 0, and copies the three current values into locals. Outside the lock it writes each value whose bit is set, or every value when the refresh-all bit is set. The view writes then never hold the monitor, and a setter racing with the pass either lands in the copy or sets a fresh bit for the next pass. It is never lost, because the reset and the copy happen under one lock hold.

Null needs a meaning. Before any setter runs, all three values are null, and invalidateAll's first pass would otherwise clear the placeholder text the layout ships with. I make null mean "not supplied, keep what the view shows" and skip it every time. A caller that wants an empty view passes an empty string. This rule also settles the case where the refresh-all bit and a value bit are both set: the outcome does not depend on which bit caused the write.

That case arises at creation, because the mapper sets binding.mDirtyFlags to -1L around its invalidateAll call. All bits are set then. Under the present lines executeBindings just stores 0. Under the new lines refreshAll is true, the three values are still null, nothing is written, the long ends at 0, and the layout text stays. The field stays public and keeps its name and type, so that assignment still compiles and means "everything is pending".

A second example: a worker calls setClearSize with "12.5" and setClearUnit with "MB" before the next frame. mDirtyFlags becomes 0x1L | 0x2L = 0x3L, and hasPendingBindings returns true. executeBindings sees 0x3L, writes "12.5" to the clear size view and "MB" to the unit view, leaves the scan size view alone because bit 0x4L is clear, and resets the long to 0. Today neither call exists, and the same pass would only reset the long.

The setters need the three TextViews. The constructor receives them as tvClearSize, tvClearUnit and tvScanSize and passes them to the base. The base probably keeps them as public fields, but I store them in private final fields of this class anyway, so executeBindings depends only on what it was handed. The argument order and the super call stay as they are, so the mapper's construction is unaffected. Adding setters that the base does not declare should not clash with anything there, though whether the abstract base declares any same-named abstract members still has to be checked.

Several comments become false and need updating. The header must describe the texts and what executeBindings now writes. The hasPendingBindings comment must say that a setter call also makes the long nonzero. The new fields get a short comment on the null rule. The comment on the static id table and the constructor's argument-order warning stay true and stay as they are.

A test should check these things. A fresh binding with -1L flags keeps the layout text after executeBindings. Setting two of the three texts writes exactly those two views and leaves hasPendingBindings false afterwards. Setting the scan size twice before one pass writes only the last value. An empty string clears a view while null leaves it alone. A setter called from a background thread makes hasPendingBindings true until the next pass.

@@ -1,8 +1,9 @@
 /*
  * Implements the video clear binding on top of its abstract base. A static table gives thirteen
  * layout view ids the indexes 1 to 13, and the constructor forwards eight views to the base. One
- * lock-guarded long records whether a rebind is pending. Since no bindable variables exist,
- * executeBindings only resets that long to 0.
+ * lock-guarded long records which texts wait to be written to their views. The cleanable size,
+ * its unit and the scanned size may be set from any thread; executeBindings copies the pending
+ * values under the lock, resets that long to 0 and writes every dirty value that is not null.
  */
 package com.jallenia.clear.databinding;
 
@@ -43,6 +44,11 @@
         sViewsWithIds.put(R.id.tv_title, 13);
     }
 
+    private static final long FLAG_CLEAR_SIZE = 0x1L;
+    private static final long FLAG_CLEAR_UNIT = 0x2L;
+    private static final long FLAG_SCAN_SIZE = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
     public ActivityMainVideoClearBindingImpl(Object bindingComponent, View root, ImageView ivMainVideoImg,
             FrameLayout flContainer, LottieAnimationView scanAnimation, ImageView ivBgAb, RecyclerView recyclerView,
             TextView tvClearSize, TextView tvClearUnit, TextView tvScanSize) {
@@ -51,12 +57,15 @@
         // fields.
         super(bindingComponent, root, ivMainVideoImg, flContainer, scanAnimation, ivBgAb, recyclerView, tvClearSize,
                 tvClearUnit, tvScanSize);
+        mBoundClearSize = tvClearSize;
+        mBoundClearUnit = tvClearUnit;
+        mBoundScanSize = tvScanSize;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -64,7 +73,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            // A nonzero value means invalidateAll has run since the last executeBindings.
+            // A nonzero value means invalidateAll or one of the text setters has run since the
+            // last executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -78,6 +88,30 @@
             return variableSet;
     }
 
+    public void setClearSize(@Nullable CharSequence clearSize) {
+        synchronized(this) {
+            mClearSize = clearSize;
+            mDirtyFlags |= FLAG_CLEAR_SIZE;
+        }
+        requestRebind();
+    }
+
+    public void setClearUnit(@Nullable CharSequence clearUnit) {
+        synchronized(this) {
+            mClearUnit = clearUnit;
+            mDirtyFlags |= FLAG_CLEAR_UNIT;
+        }
+        requestRebind();
+    }
+
+    public void setScanSize(@Nullable CharSequence scanSize) {
+        synchronized(this) {
+            mScanSize = scanSize;
+            mDirtyFlags |= FLAG_SCAN_SIZE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -85,10 +119,38 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence clearSize;
+        CharSequence clearUnit;
+        CharSequence scanSize;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clearSize = mClearSize;
+            clearUnit = mClearUnit;
+            scanSize = mScanSize;
+        }
+        boolean refreshAll = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        if (clearSize != null && (refreshAll || (dirtyFlags & FLAG_CLEAR_SIZE) != 0)) {
+            mBoundClearSize.setText(clearSize);
+        }
+        if (clearUnit != null && (refreshAll || (dirtyFlags & FLAG_CLEAR_UNIT) != 0)) {
+            mBoundClearUnit.setText(clearUnit);
+        }
+        if (scanSize != null && (refreshAll || (dirtyFlags & FLAG_SCAN_SIZE) != 0)) {
+            mBoundScanSize.setText(scanSize);
         }
     }
     // dirty flag
     public long mDirtyFlags;
+    // latest texts, guarded by this; null means keep whatever the view shows
+    @Nullable
+    private CharSequence mClearSize;
+    @Nullable
+    private CharSequence mClearUnit;
+    @Nullable
+    private CharSequence mScanSize;
+    private final TextView mBoundClearSize;
+    private final TextView mBoundClearUnit;
+    private final TextView mBoundScanSize;
 }
